A popup panel stays up until some caller hides it, so any panel meant as a brief hint or passing control strip needs its own timer, kept in step with show, hide and touches. Let a caller give a panel a time in milliseconds after which it hides itself, animated where animations are on. The time counts from the end of the show, starts over on a touch or key press, and never runs out under a resting finger. Hiding the panel or taking it out of its window cancels it. Zero or less means never, the default.

Today the panel has a clear beginning and end of being up, but only callers decide the end. The shown flag becomes true in showToolLayer and false in hideToolLayer, and nothing between the two ever starts a hide by itself. The only delay the class holds is animDuration, 300 by default and 470 after setWindowAnimations, and that one completes a transition rather than ending a shown panel.

A caller could post its own delayed call to hideToolLayer, but it would do so with poor knowledge. It would have to notice a show that is cut short, a hide requested by someone else, a second show, and every touch that reaches the content. The panel already passes through all of those points, so the countdown belongs here, and a caller should only have to state a time.

I want the option to be one setter, setAutoHideDelay, taking milliseconds as a long. Zero is the initial value and anything negative is stored as zero, so a panel that never asks for this never gets a hide posted. For such a panel the extra work on a touch or key is a removeCallbacks call that finds nothing, which has no visible effect.

The first question is when the countdown starts. Starting it in showToolLayer is tempting but wrong for short times, because the content may still be sliding in when the time runs out. A show completes in two places: the branch without animation, which calls onShown and then the listener, and the show half of finishTransition, which calls the listener and then onShown. Both need to start the countdown, and both should do it last, after the hooks have had their say.

Doing it last matters because onShown or onPanelShown may hide the panel at once. In that case shown is already false when control returns, and a countdown must not begin. So I record a settled state that simply copies shown at that moment, and the countdown runs only while it is set. The same check covers a delayed runnable that completes a show after the panel has been hidden: ShowDelayedRunnable calls finishTransition without asking whether the show still stands, and shown being false keeps it from starting anything.

On the hide side there is one ordering trap. When hideToolLayer finds an animation still on the content view, it calls finishTransition(true, false) to complete the show first. At that point shown is still true, so the completion starts a countdown for a panel that is about to go. The cancel therefore has to come after that call, right where shown turns false. Cancelling at the top of the method would leave a stray hide pending.

A repeated show needs the same care. If a panel is up with 200 milliseconds left and showToolLayer runs again with an animation, the old countdown could expire in the middle of the new transition. I cancel it next to the line that sets shown, and the end of the new show starts a full countdown. The existing order of onShowStart, then shown, then the listener stays as it is.

Touches should keep the panel up. I track whether a finger is down: a press sets the mark, a lift or a cancel clears it, and each event asks for a restart, which only posts when no finger rests on the panel. Restarting on the press alone would be simpler, but a long press or a slow drag could then outlast the time and lose the panel under the user's hand. The mark also covers a finger that goes down during the show and is still there when it completes.

The touch bookkeeping has to come before super.dispatchTouchEvent. The content may respond to a press by hiding the panel, and hiding clears the mark; setting it afterwards would leave it stuck on true. Keys follow the same rule: the restart comes before the listener's onKey, so a listener that closes the panel on a key still has the last word. The return values of both dispatch methods do not change.

A press during a hide can also leave the mark set if the lift never arrives. Clearing the mark when a show starts, as well as when a hide starts, stops that from disabling the next countdown. The price is that a repeated show under a resting finger forgets that finger until it lifts, at which point the countdown starts afresh. I accept that, since a mark that sticks forever would be worse.

Leaving the window needs handling too. onDetachedFromWindow already resets suppressHide, and it is the natural place to drop the countdown, because a panel that is out of its window has nothing to slide away and a late hide could disturb whatever is shown by then. If such a panel is attached again without a new show, it stays up with no countdown, and the next showToolLayer brings it back.

When the time runs out, the runnable calls hideToolLayer(true) rather than changing visibility itself. That way the listener hears onPanelHiding like for any other hide, and subclasses that override the method are still honoured. Asking for the animated form is safe, since hideToolLayer itself falls back to an instant hide when animations are switched off. Reusing ShowDelayedRunnable is no option: it calls finishTransition directly, which would skip the start of the hide and leave shown true.

Take a time of 3000 and a show that completes at moment 0 with nobody touching the panel. Under the present lines shown is still true at 3000 and at any later moment; under the new ones hideToolLayer(true) runs at about 3000. Now add a press at 2000 and a lift at 2500. The press removes the pending hide, the lift posts a new one, and the panel hides at about 5500. If someone calls hideToolLayer at 1000 instead, nothing further fires at 3000.

Tests should pin down those timings with a controllable clock, along with a few sharper cases: no countdown when onPanelShown hides the panel, a single hide when an animated show is cut short, a full countdown after a repeated show, and no expiry while a finger is held past the time. Changing the time while the panel is up should count from the change, and setting it to 0 or -1 should cancel a pending hide. A panel without a time must never hide by itself.

@@ -75,6 +75,32 @@
    * it to 470.
    */
   private int animDuration = 300;
+  /**
+   * Milliseconds the panel stays up after a show has completed before it hides itself; 0 keeps it
+   * up until hideToolLayer is called.
+   */
+  private long autoHideDelay = 0L;
+  /**
+   * True from the end of a show until the next show or hide starts; the auto-hide countdown runs
+   * only while it is set.
+   */
+  private boolean settled = false;
+  /**
+   * True while a finger is down on the panel, which holds the countdown back.
+   */
+  private boolean touchHeld = false;
+  /**
+   * Pending while the countdown runs; one instance, so that it can be removed again.
+   */
+  private final Runnable autoHideRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // hideToolLayer turns this into an instant hide when animations are switched off.
+      hideToolLayer(true);
+    }
+  };
 
   public PopupPanel(Context paramContext)
   {
@@ -250,6 +276,40 @@
     this.animDuration = 470;
   }
 
+  /**
+   * Makes the panel hide itself the given number of milliseconds after a show has completed.
+   * Touches and keys start the countdown over. Zero or less, the default, turns this off. On a
+   * panel that is already up, the time counts from this call.
+   */
+  public final void setAutoHideDelay(long paramLong)
+  {
+    this.autoHideDelay = Math.max(0L, paramLong);
+    restartAutoHide();
+  }
+
+  private void onShowSettled()
+  {
+    // The panel may have been hidden again by the time a show completes, for example by its
+    // listener; then no countdown starts.
+    this.settled = this.shown;
+    restartAutoHide();
+  }
+
+  private void restartAutoHide()
+  {
+    removeCallbacks(this.autoHideRunnable);
+    if ((this.autoHideDelay > 0L) && (this.settled) && (!this.touchHeld))
+      postDelayed(this.autoHideRunnable, this.autoHideDelay);
+  }
+
+  private void stopAutoHide()
+  {
+    // The touch mark is cleared too, because the lift may never reach a panel that is going away.
+    this.settled = false;
+    this.touchHeld = false;
+    removeCallbacks(this.autoHideRunnable);
+  }
+
   public final boolean isToolLayerShowing()
   {
     return this.shown;
@@ -332,6 +392,8 @@
     // before the panel becomes visible.
     onShowStart();
     this.shown = true;
+    // A countdown left from an earlier show must not run out during this one.
+    stopAutoHide();
     if (this.listener != null)
       this.listener.onPanelShowing(this, paramBoolean);
     setVisibility(View.VISIBLE);
@@ -356,6 +418,7 @@
     onShown();
     if (this.listener != null)
       this.listener.onPanelShown(this);
+    onShowSettled();
   }
 
   public void onShowStart()
@@ -382,6 +445,8 @@
     if (this.contentView.getAnimation() != null)
       finishTransition(true, false);
     this.shown = false;
+    // Comes after finishTransition above, which may just have started a countdown.
+    stopAutoHide();
     // Marks the hide in progress; MenuPanel also reports its tab-switch count here.
     beginAnimating();
     if (this.windowMode)
@@ -451,6 +516,7 @@
       if (this.listener != null)
         this.listener.onPanelShown(this);
       onShown();
+      onShowSettled();
       return;
     }
     if ((!this.windowMode) && (this.container.getParent() != null) && (paramBoolean2))
@@ -521,6 +587,8 @@
   @Override
   public boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
   {
+    // Restarted before the listener runs, because the listener may hide the panel.
+    restartAutoHide();
     // The listener sees every key first and consumes it by returning true.
     if ((this.listener != null) && (this.listener.onKey(paramKeyEvent.getKeyCode(), paramKeyEvent)))
       return true;
@@ -531,6 +599,14 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
   {
+    // The countdown waits while a finger is down and starts over when it lifts. This is done
+    // before the content sees the touch, because the content may hide the panel.
+    int action = paramMotionEvent.getAction();
+    if (action == MotionEvent.ACTION_DOWN)
+      this.touchHeld = true;
+    else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+      this.touchHeld = false;
+    restartAutoHide();
     super.dispatchTouchEvent(paramMotionEvent);
     return true;
   }
@@ -571,6 +647,8 @@
     super.onDetachedFromWindow();
     // Lets showToolLayer work again once the panel leaves the window.
     this.suppressHide = false;
+    // Out of the window there is nothing left to hide.
+    stopAutoHide();
   }
 
   private void removeContainer()
